When something fails in these media callbacks, the evidence is often lost. A codec that cannot be created, configured or started leaves its trace section open, and if releasing it then fails too, the caller gets the release error instead of the real one. A profile-install failure reported with a detail that is not a throwable crashes with a cast error and logs nothing. The refusal to create a subtitle parser does not say which format was asked for. Failures should keep their original cause, leave traces balanced and carry the available detail. Successful calls and exception types otherwise stay the same.

The failure paths here share one weakness: each works while only the expected thing goes wrong, and each loses information as soon as the failure takes a slightly different shape. I want the first cause to reach whoever has to diagnose it, and I want the trace to stay readable afterwards. The places are small and independent, so I can treat each one locally without introducing a shared abstraction.

The trace sections come first. createCodec opens a section named after the codec, calls MediaCodec.createByCodecName, and closes the section on the next line. If that call throws, the closing line never runs. createAdapter has the same shape twice, once around configure and once around start. Begin and end calls of this kind are probably matched by nesting on the current thread, so one missing end makes later work appear inside a section that should have finished. A failed codec attempt is exactly when someone is likely to read the trace, so this is a poor moment for it to be wrong.

Take a codec called example.decoder whose configure call throws an IllegalStateException. Under the present lines, createCodec:example.decoder is closed, configureCodec is opened, and control jumps to the catch block with configureCodec still open. With a finally around configure, the section is closed before the catch block runs, and the same IllegalStateException carries on to the caller. On success the order of trace calls is what it is now: configureCodec opens and closes before startCodec opens.

I could instead close the sections in the catch block of createAdapter, since every IOException or RuntimeException from its steps passes through there. That would need a record of which section is open, and it would not help createCodec, which is public and static and can be called without createAdapter. A finally next to each begin call needs no bookkeeping and also covers an Error, which the catch block does not handle. The begin call stays outside the try, so an end only happens for a section that was really opened.

The second loss is in the cleanup itself. The catch block calls codec.release() and then rethrows e. If release throws, the rethrow is never reached and the new exception replaces the old one. Suppose start throws an IllegalStateException with the text "start failed" and release then throws one with "release failed". The caller today gets only "release failed", and since Java does not link the two by itself, the reason the codec was being released is gone.

I catch the RuntimeException from release and attach it to e with addSuppressed, then throw e as before. In the same example the caller gets "start failed", with "release failed" listed as suppressed. Swallowing the release failure would be shorter, but it may mean that a codec is still allocated, which is worth knowing. Wrapping both in a new exception would keep the information too, but code further up probably distinguishes codec failures by type, so rethrowing the same instance is the safer choice. For the same reason I leave the exceptions from creation alone.

The third case is the profile-install result. For codes 6, 7 and 8 the method casts its Object argument to Throwable, and the comment there admits that anything else makes the cast throw. The parameter type allows any object, so a reporter of a problem can bring down the reporting. With code 7 and the string "disk full", the present lines throw a ClassCastException before Log.e is called. The new lines log RESULT_IO_EXCEPTION: disk full at error level. A Throwable is still attached as now, and null still goes through the same logging call with nothing attached.

I considered just dropping a detail of the wrong type, but its text may be the only explanation there is, and appending it costs one extra branch. The debug-level branch does not use the argument at all, and I leave that alone. The comment above the check has to change, because its statement that the argument must be a Throwable or null would no longer be true.

The last case is createParser. It always throws an IllegalStateException saying that the factory doesn't support any formats. That is correct, but the format argument is in hand and goes unmentioned, so the message gives no clue about which track led to the call. I keep the existing sentence as the start of the message and add the requested format after it. String concatenation also copes with a null format, so building the message does not add a failure of its own. The exception type stays the same; only the text grows.

Tests should pin the failure behaviour rather than the wording of the trace. With a codec whose create, configure or start fails, begin and end counts must match. With both start and release failing, the thrown instance must be the one from start, and the release failure must be its only suppressed exception. For the install result, code 7 with a string, with an exception and with null should each log one error and throw nothing. For the parser, the message should contain the text of the format passed in. The callers I know of use the sheet factories and the constructor, neither of which is touched here.

@@ -168,10 +168,13 @@
     public static MediaCodec createCodec(AdapterConfiguration codecInfo) throws IOException {
         String name = codecInfo.info.name;
         Tracing.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Tracing.endSection();
-        return codec;
-
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // Closed on failure as well, so a codec that cannot be created does not leave its
+            // section open around later work.
+            Tracing.endSection();
+        }
     }
 
     /**
@@ -451,8 +454,9 @@
                 resultName = "";
         }
 
-        // Codes 6, 7 and 8 go to the error log with the exception attached, so for them exception
-        // must be a Throwable or null or the cast throws. Other codes are logged at debug level.
+        // Codes 6, 7 and 8 go to the error log with the exception attached. A detail object that
+        // is not a Throwable cannot be attached, so its text follows the name in the message.
+        // Other codes are logged at debug level.
         // Example: 7 logs RESULT_IO_EXCEPTION as an error, and 1 logs RESULT_INSTALL_SUCCESS as
         // debug.
         int errorCode = 6;
@@ -460,8 +464,10 @@
                 && resultCode != 7
                 && resultCode != 8) {
             Log.d("ProfileInstaller", resultName);
+        } else if (exception == null || exception instanceof Throwable) {
+            Log.e("ProfileInstaller", resultName, (Throwable) exception);
         } else {
-            Log.e("ProfileInstaller", resultName, (Throwable) exception);
+            Log.e("ProfileInstaller", resultName + ": " + exception);
         }
     }
 
@@ -483,19 +489,32 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(codecInfo);
+            // Each section is closed in a finally block, so a failed step leaves the trace
+            // balanced.
             Tracing.beginSection("configureCodec");
-            codec.configure(
-                    codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0);
-            Tracing.endSection();
+            try {
+                codec.configure(
+                        codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0);
+            } finally {
+                Tracing.endSection();
+            }
             Tracing.beginSection("startCodec");
-            codec.start();
-            Tracing.endSection();
+            try {
+                codec.start();
+            } finally {
+                Tracing.endSection();
+            }
             return new SynchronousCodecAdapter(codec);
         } catch (IOException | RuntimeException e) {
             // codec is still null if createCodec failed. Otherwise it is released before the same
             // exception is rethrown, so a failed configure or start does not leave it allocated.
             if (codec != null) {
-                codec.release();
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseFailure) {
+                    // The first failure is the one to report; this one travels along with it.
+                    e.addSuppressed(releaseFailure);
+                }
             }
             throw e;
         }
@@ -507,7 +526,9 @@
 
     @Override
     public CueParser createParser(androidx.media3.common.Format format) {
-        throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
+        throw new IllegalStateException(
+                "This SubtitleParser.Factory doesn't support any formats. Requested format: "
+                        + format);
     }
 
     @Override
